A room invite carries its rendezvous cookie only as a hex string, so every consumer that needs the raw cookie has to split and parse the hex itself. The invite should hand back the cookie as bytes directly, and reject malformed hex clearly rather than silently.

The invite stores the rendezvous cookie as rendezvousCookieHex, a plain String, and uses it only in equality, hashing and the text form. Whoever needs the actual cookie bytes has to take them apart by hand. The view model already chunks rendezvousCookieHex into two-character pieces, probably to turn each pair into a byte. That decoding belongs with the value that owns the field. Otherwise each caller repeats it and may treat odd lengths or stray characters differently.

I am adding a public method to the invite that decodes the hex into a byte array, two digits per byte, in order. I am not adding a second stored byte[] field. That would change the constructor, equals, hashCode and toString, and an array field would break the class's immutability unless it were copied everywhere. Decoding on demand into a fresh array keeps the seven fields and their equality untouched, and no caller can alter the invite through the array it gets back. I use Character.digit with radix 16 rather than Integer.parseInt on substrings. It takes upper and lower case digits, and it signals a bad character with -1 instead of throwing NumberFormatException. That lets me throw one consistent IllegalArgumentException.

Edge cases: an empty hex string gives an empty array. An odd-length string is rejected, because the last digit would have no partner. Any character that is not a hex digit is rejected, and the message includes the offending string. A null rendezvousCookieHex would throw NullPointerException here, just as equals and hashCode already would. The constructor and every existing caller stay as they are. The class comment gets one added sentence so it still describes the class accurately.

Under the present code, an invite with cookie "0aFF" offers only the string "0aFF". With the new method it yields two bytes, 10 and -1 (0x0A and 0xFF). A cookie of "abc" now fails with "Odd-length rendezvous cookie: abc", and "zz" fails with "Invalid hex in rendezvous cookie: zz". A test should pin down mixed-case decoding, the empty case, both rejections, and that two calls return distinct arrays.

@@ -3,7 +3,7 @@
 /**
  * Immutable value holding seven invite fields. Equality, hashing and the text form all use every
  * field. Two invites are equal only when all five strings match by equals and both ints match
- * exactly.
+ * exactly. The rendezvous cookie can also be read as raw bytes decoded from its hex form.
  */
 public final class RoomInvite {
     public final String inviter;
@@ -22,6 +22,27 @@
         this.instance = instance;
         this.message = message;
         this.rendezvousCookieHex = rendezvousCookieHex;
+    }
+
+    /**
+     * Decodes rendezvousCookieHex into raw bytes, two hex digits per byte, in order. A fresh array
+     * is returned on every call so the invite stays immutable.
+     */
+    public final byte[] rendezvousCookieBytes() {
+        String hex = this.rendezvousCookieHex;
+        if(hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length rendezvous cookie: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex in rendezvous cookie: " + hex);
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
